The share entry point works, but its start-up logic is hard to follow. The check for a plain-text share is buried in a long condition that null-checks the type and then compares it anyway. The intent is fetched three times. `super.onCreate` and `finish` sit in a trailing else branch far from the check that leads to them. The outside-touch window setup is split across two near-identical flag calls. I want the start-up path tidied so the accept/reject decision and the window setup each read as one clear step. Behaviour for every incoming intent must stay exactly the same.

Today `onCreate` reads the intent's action and type into locals, then tests them in one compound condition. The test compares the action against the literal SEND action string, checks that `type` is not null, and compares `type` against "text/plain". The accepted branch fetches the intent a third time for the text extra. It then runs `WindowSetup.configure`, calls `super.onCreate`, installs the insets listener on the decor view and sets two window flags in two separate `setFlags` calls before handing the content to `ContentHost`. The rejected path lives in an else branch at the very bottom, where it calls `super.onCreate` and `finish`.

The null check on `type` adds nothing. `Intrinsics.areEqual` with a non-null literal first returns false when the second argument is null. The existing comment already relies on this for the action, so the same reasoning covers the type. The two `setFlags` calls each pass a flag as both value and mask. That is the same as a single call whose value and mask are the two flags combined. Neither flag touches the other's bits, so one combined call leaves the window in the same state.

I want the decision "is this a plain-text share?" to become a small private static predicate over an `Intent`. `onCreate` can then read it once and reject early. The rejection keeps its order: `super.onCreate` first, then `finish`, then return. The comment explaining why `super.onCreate` must still run moves with it. The accepted path then reads top to bottom without nesting.

The outside-touch setup becomes a second private static helper that takes the `Window`. Its comment ties the flags to the `ACTION_OUTSIDE` handling in `onTouchEvent`, so that link survives. The insets wiring shrinks to one line that passes the decor view and a new `InsetsListener(1)` straight to `ViewCompatImpl`. That makes the `View` local and its import unnecessary.

I considered keeping the if/else and only dropping the redundant null check. That would leave the intent fetched three times and the rejection path still far from its condition, so it fixes only part of the awkwardness. I also considered hoisting `super.onCreate` above the branch, since both sides call it. That would change behaviour, because `WindowSetup.configure(this)` has to run before `super.onCreate` on the share path. So the duplicated call stays, and the early return keeps the two orderings distinct and visible.

For the string literals I switch to `Intent.ACTION_SEND` and `Intent.EXTRA_TEXT`. These are the platform constants whose values are exactly "android.intent.action.SEND" and "android.intent.extra.TEXT". The comparison and the extra lookup stay byte-for-byte the same. This needs an import of `android.content.Intent`, which belongs to the platform the file already builds against. "text/plain" stays a literal. Everything the share path calls keeps the same order: extra lookup, `WindowSetup.configure`, `super.onCreate`, insets listener, flags, then `ContentHost.setContent`. `ShareContent` still receives `this`, 14 and the possibly-null extra. That matches its constructor taking a `ShareActivity`, an `Int` and a nullable `String`.

Take an intent with action SEND and a null type. Today the action matches, `type != null` fails, and the else branch calls `super.onCreate` and `finish`. Under the new code the predicate compares "text/plain" with null, gets false, and the early return runs the same two calls. Now take an intent with action SEND, type "text/plain" and text extra "hello". Both versions read "hello", configure the window, set both outside-touch flags and build `ShareContent(this, 14, "hello")`. A null action still lands on the rejection path, because the SEND literal is compared first in both versions.

Nothing outside the class should notice. `onTouchEvent`, `STABILITY_FLAGS` and the public shape of the activity are untouched. Both helpers are private. Other code probably only holds a reference to the activity and does not depend on how it starts up.

A test should pin the three cases above: a non-SEND action, SEND with a missing or different type, and SEND with "text/plain" with and without the extra. The first two must finish immediately after `super.onCreate`. The last must set both `FLAG_NOT_TOUCH_MODAL` and `FLAG_WATCH_OUTSIDE_TOUCH` on the window and pass the extra through unchanged, null included.

@@ -7,9 +7,9 @@
 
 import activity.WindowSetup;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
-import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -48,29 +48,33 @@
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
-        String action = getIntent().getAction();
-        String type = getIntent().getType();
-        // Putting the literal first in areEqual copes with a null action, and type is null-checked
-        // before comparison.
-        if ((Intrinsics.areEqual("android.intent.action.SEND", action)) && type != null && Intrinsics.areEqual("text/plain", type)) {
-            // The extra is null when the sender put no text, and ShareContent receives it as is.
-            String stringExtra = getIntent().getStringExtra("android.intent.extra.TEXT");
-            WindowSetup.configure(this);
-            super.onCreate(savedInstanceState);
-            View decorView = getWindow().getDecorView();
-            InsetsListener insetsListener = new InsetsListener(1);
-            ViewCompatImpl.setWindowInsetsListener(decorView, insetsListener);
-            Window window = getWindow();
-            // Let touches outside the window pass through and report them as ACTION_OUTSIDE
-            window.setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL, WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
-            // FLAG_WATCH_OUTSIDE_TOUCH delivers the ACTION_OUTSIDE events handled in onTouchEvent.
-            window.setFlags(WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH, WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH);
-            ContentHost.setContent(this, new LayoutWrapper(1977570421, new ShareContent(this, 14, stringExtra), true));
-        } else {
+        Intent intent = getIntent();
+        if (!isPlainTextShare(intent)) {
             // super.onCreate still runs before finish, because Android requires every onCreate to
             // call through to it.
             super.onCreate(savedInstanceState);
             finish();
+            return;
         }
+        // The extra is null when the sender put no text, and ShareContent receives it as is.
+        String stringExtra = intent.getStringExtra(Intent.EXTRA_TEXT);
+        WindowSetup.configure(this);
+        super.onCreate(savedInstanceState);
+        ViewCompatImpl.setWindowInsetsListener(getWindow().getDecorView(), new InsetsListener(1));
+        watchOutsideTouches(getWindow());
+        ContentHost.setContent(this, new LayoutWrapper(1977570421, new ShareContent(this, 14, stringExtra), true));
+    }
+
+    private static boolean isPlainTextShare(Intent intent) {
+        // Putting the literals first in areEqual copes with a null action or a null type.
+        return Intrinsics.areEqual(Intent.ACTION_SEND, intent.getAction())
+                && Intrinsics.areEqual("text/plain", intent.getType());
+    }
+
+    private static void watchOutsideTouches(Window window) {
+        // Let touches outside the window pass through and report them as ACTION_OUTSIDE, which
+        // onTouchEvent handles.
+        int flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH;
+        window.setFlags(flags, flags);
     }
 }
